Every feature getter in the web service profile package fetches its feature by position in its class's own feature list. The only safeguard is a set of comments warning that reordering the creation calls changes what each getter returns. If the order in createPackageContents and the indices in the getters ever drift apart, the package still builds. The getters then quietly hand back the wrong reference, for example the artifact list where the use case list was asked for. The package should check this correspondence itself while it is being built and refuse to come up when a getter and its feature disagree.

Today each getter such as getRequirements_UseCase returns requirementsEClass.getEStructuralFeatures().get(0) cast to EReference. The link between that index and the feature called "useCase" exists only in the order of the createReference calls, and in comments like "Reordering those calls shifts what each getter returns." Nothing in the code enforces it. Swapping two calls, or inserting a new reference in the middle of a class, compiles and runs, and every getter whose position moved answers with another feature.

This matters most where neighbours have the same Java type. In the requirements, design and test classes every feature is a containment list typed either by a class from this package or by the default profile's artifact. The casts to EReference still succeed after a reordering, and the only symptom is wrong data far from the cause.

The fix I want is a self-check that runs once, in init, after createPackageContents and before freeze and registration. For each of the twenty-three index getters it compares the returned feature's name with the name the getter stands for. On any mismatch it throws an IllegalStateException naming the class, the expected feature and the feature actually found.

One alternative the code suggests is rewriting the getters to look features up by name. That would fix the symptom, but it changes every accessor. It adds a search on each call, and it hides the mismatch instead of surfacing it. I prefer to keep the position-based getters and make the ordering assumption checked rather than assumed.

I also considered checking the ids through getFeatureID. getEStructuralFeatures lists only a class's own features, while ids count inherited ones too. A name comparison on the own list matches exactly what the getters read, so it is the simpler and more faithful check.

The check belongs in init rather than at the end of createPackageContents. The comment there already describes a sequence of building, freezing and registering. Putting the check between building and freezing means a broken package is never frozen or registered. I update that comment and the file's header comment, which said the getters work "only while its creation order matches their indices". I also update the requirements getter comment, because a reordering no longer shifts results silently: init fails instead. The check calls the public getters themselves, so any future edit to a getter's index is covered as well as edits to the creation order.

Take an example. Suppose someone swaps the first two createReference calls for requirementsEClass. Under the present lines getRequirements_UseCase returns the "artifact" reference and getRequirements_Artifact returns "useCase", and nothing complains. Under the new lines init throws "Feature getter for Requirements.useCase returns artifact" before freezing. With the order as it stands, every name matches. For instance getInterfaceSpec_WsdlName finds "wsdlName" at index 1 and getSolution_Implementation finds "implementation" at index 3, so init behaves exactly as before.

There are some edge cases. If features are removed so that an index runs past the end of a list, the getter throws IndexOutOfBoundsException inside the check. If an attribute and a reference trade places, the cast throws ClassCastException. Either way init still fails at once, which is the point. isInited is already set to true before the check runs, so a failed check leaves the flag set with nothing registered. A package whose getters are wrong is a programming error, though, and the static eINSTANCE field is initialised through init. That failure surfaces as a class initialisation error on first use, which is the behaviour I want.

I need one new import, EStructuralFeature, from the Ecore library the file already uses, for the helper's parameter type. The helper is private and static, and checkFeatureOrder is private. Nothing public changes: callers of eINSTANCE still get the same frozen, registered package.

A test should load DefaultwebserviceprofilePackage.eINSTANCE and confirm that it initialises without an exception. It should also assert, for a few getters, that getName returns the expected string. Provoking the failure path would need a modified creation order, so that case is better covered by the exception message's contents than by a runtime test.

@@ -3,6 +3,8 @@
  * with ten classes and their features, freezes it and registers it under the namespace URI. Each
  * feature getter reads its feature by position from its class's own feature list, so the getters
  * only work after createPackageContents, and only while its creation order matches their indices.
+ * init checks that match before it freezes the package, so a reordering fails at once instead of
+ * making a getter return the wrong feature.
  * The classes build on the default profile: use case, diagram and model take its artifact class as
  * supertype, and solution takes its solution class.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> of the web service profile model. Its classes and their features are built
@@ -76,7 +79,10 @@
 		// instead of starting a second package.
 		isInited = true;
 		thePackage.createPackageContents();
-		// Frozen only once it is complete, and only then registered.
+		// Every index getter must find the feature it is named for; a mismatch stops here, before
+		// the package is frozen or registered.
+		thePackage.checkFeatureOrder();
+		// Frozen only once it is complete and checked, and only then registered.
 		thePackage.freeze();
 		// Registered under eNS_URI so that lookups by that namespace, such as XMI loading, find
 		// this package.
@@ -90,7 +96,8 @@
 
 	/**
 	 * Indices 0 to 3 follow the order of the requirements' createReference calls: useCase,
-	 * artifact, diagram, model. Reordering those calls shifts what each getter returns.
+	 * artifact, diagram, model. Reordering those calls without the getters makes init fail in
+	 * checkFeatureOrder.
 	 */
 	public EReference getRequirements_UseCase() {
 		return (EReference) requirementsEClass.getEStructuralFeatures().get(0);
@@ -326,4 +333,44 @@
 		createReference(solutionEClass, "implementation", implementationEClass, true, false); //$NON-NLS-1$
 	}
 
+	/**
+	 * Confirms that each index getter returns the feature it is named for, so that the creation
+	 * order in createPackageContents and the indices in the getters cannot drift apart unnoticed.
+	 */
+	private void checkFeatureOrder() {
+		checkFeature(getRequirements_UseCase(), "useCase"); //$NON-NLS-1$
+		checkFeature(getRequirements_Artifact(), "artifact"); //$NON-NLS-1$
+		checkFeature(getRequirements_Diagram(), "diagram"); //$NON-NLS-1$
+		checkFeature(getRequirements_Model(), "model"); //$NON-NLS-1$
+		checkFeature(getDesign_Diagram(), "diagram"); //$NON-NLS-1$
+		checkFeature(getDesign_Artifact(), "artifact"); //$NON-NLS-1$
+		checkFeature(getDesign_Model(), "model"); //$NON-NLS-1$
+		checkFeature(getDesign_InterfaceSpec(), "interfaceSpec"); //$NON-NLS-1$
+		checkFeature(getImplementation_Artifact(), "artifact"); //$NON-NLS-1$
+		checkFeature(getImplementation_Wsdl(), "wsdl"); //$NON-NLS-1$
+		checkFeature(getTest_Diagram(), "diagram"); //$NON-NLS-1$
+		checkFeature(getTest_Artifact(), "artifact"); //$NON-NLS-1$
+		checkFeature(getTest_Model(), "model"); //$NON-NLS-1$
+		checkFeature(getDiagram_Model(), "model"); //$NON-NLS-1$
+		checkFeature(getModel_Model(), "model"); //$NON-NLS-1$
+		checkFeature(getModel_Diagram(), "diagram"); //$NON-NLS-1$
+		checkFeature(getInterfaceSpec_Name(), "name"); //$NON-NLS-1$
+		checkFeature(getInterfaceSpec_WsdlName(), "wsdlName"); //$NON-NLS-1$
+		checkFeature(getWsdl_Reference(), "reference"); //$NON-NLS-1$
+		checkFeature(getSolution_Requirements(), "requirements"); //$NON-NLS-1$
+		checkFeature(getSolution_Design(), "design"); //$NON-NLS-1$
+		checkFeature(getSolution_Test(), "test"); //$NON-NLS-1$
+		checkFeature(getSolution_Implementation(), "implementation"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Throws if the feature a getter returned does not carry the expected name.
+	 */
+	private static void checkFeature(EStructuralFeature feature, String expectedName) {
+		if (!expectedName.equals(feature.getName()))
+			throw new IllegalStateException("Feature getter for " //$NON-NLS-1$
+					+ feature.getEContainingClass().getName() + "." + expectedName //$NON-NLS-1$
+					+ " returns " + feature.getName()); //$NON-NLS-1$
+	}
+
 } // DefaultwebserviceprofilePackageImpl
